Whoever builds one of these icon composables has to pass a bare number to say which row or menu item it should become. Nothing at the call site says what 2 or 4 means, and a wrong number compiles and quietly shows another screen's row or the generic icon button. Give each of the seven variants a readable name, and let callers build a specific variant without handling numbers at all. Existing callers that pass numbers must keep working, every number must keep its present meaning, and what each variant renders must not change.

The class holds an icon, a label, an action and a changed value, and a public int called kind decides where they go. The switch in invoke compares that int with plain literals: 0 calls StartCommunicationScreenKt.actionRow, 1 calls ContactsScreenKt.callContactsPlusMenuItem, 2 calls GroupInfoScreenKt.memberActionRowScoped, and so on up to 5. The comment on the field says values 0 to 5 each pick one screen's item and anything else falls to the generic icon button. The meaning of each number is therefore found only by reading the branches.

The weakness sits at the point of construction. The header comment says both constructors take the kind from the caller, so either one can build any variant. In practice the int next to kind in the argument list is changed, another int. A caller can swap the two, or type 1 where 2 was meant, and the compiler has nothing to object to. Because unknown values have a fallback, even a number outside the range does not fail. It just draws the wrong thing.

Take a group member row built as new IconComposable(icon, label, action, 0, 2). Today it reaches memberActionRowScoped with 0 as the changed value, which is right, but nobody can tell that from the call. Swap the last two arguments and kind becomes 0 while changed becomes 2, so the start communication row is drawn instead. With a memberActionRow method that takes icon, label, action and changed, there is only one int left to pass. The call with 0 stores kind 2 and changed 0, exactly as the correct constructor call does, and the swap can no longer be written.

I want two layers: a named constant for every kind, and a static method for every variant that supplies the constant. The constants alone would make calls readable, but would still let two ints be swapped, since a named int is just an int. The methods alone would help construction, but would leave the switch full of literals, and the numbers in the methods would then have to be matched against the branches by eye. Together, the number is written once and both sides refer to it.

An enum is the obvious alternative and would be stricter. But kind is a public int field and the constructors are public with an int parameter, so changing that type would break any code that reads the field or passes a number, and that code probably exists elsewhere in the program. Another route would be one small class per variant, but that throws away the sharing this class exists to provide. Int constants keep the type and the signatures, and since they are compile-time constants they are legal as case labels, so the dispatch keeps its shape.

The generic icon button needs some care. Today it has no number of its own; it is whatever is left over, negative values included. I give it 6, the first free value after 5, and the new iconButton method passes that. I do not add a case label for it, because the existing fallback already handles 6. A caller that passes 7 or -1 to a constructor today gets the generic button, and it still does afterwards. Throwing on unknown numbers would catch mistakes earlier, but it would change what current callers get, so I leave that rule alone and state it on the field.

The changed value must not be touched on this path. The header comment notes that only one kind adjusts it, and the comment in that branch explains that bit 0 is set before updateChangedFlags is called. So the inviteActionRow method has to hand over the raw value and leave the adjustment to invoke. With 0b100 as input, the stored field stays 0b100, and the branch turns it into 0b101 on its way into updateChangedFlags, the same as for an object built through the constructor with kind 3. Doing the adjustment in the new method would run it in two places and make the public field differ between the two ways of building.

All seven methods take the icon first, then the label, the action and the changed value. The constructors come in two orders, but offering both orders again for every variant would double the surface for no benefit, and the types ImageVector and String already stop a mix-up at compile time. The constructors stay public, with a short comment saying they are for callers that already hold a kind number and pointing other callers to the named methods.

Some comments need to follow. The header refers to case 3 by number, which would send a reader looking for a label that no longer reads that way, so it should use the name instead and mention the named methods. The field comment keeps its rule about values and adds that the constants name them. I also want a line by the constants saying that the numbers must stay put, since callers may pass them directly.

A test should pin the numbers 0 to 6 to their names, because renumbering would silently redirect any caller that passes literals. It should also check that each named method stores the expected kind along with the icon, label, action and changed value it was given, unmodified, and the invite variant deserves an explicit check with 0b100. Beyond that, a constructor call with 7 or -1 should still store that value as given. The rendering itself is reached through the same calls as before, so I see no need for new screen tests.

@@ -2,8 +2,9 @@
  * Replays an icon, a label and a click action into one of seven icon row or menu item composables
  * when Compose calls it with a Composer. The two constructors differ only in argument order, icon
  * first or label first. Both take the kind from the caller, so either one can build any variant.
- * Only case 3 adjusts the changed flags before its call; every other case forwards them as
- * captured.
+ * The static methods each build one named variant, so their callers need no kind number.
+ * Only KIND_INVITE_ACTION adjusts the changed flags before its call; every other kind forwards
+ * them as captured.
  */
 package app.ui.chats;
 
@@ -22,9 +23,18 @@
 /** Captures an ImageVector + label + action and forwards them, by kind,
  *  to one of several icon row composables. */
 public final class IconComposable implements kotlin.jvm.functions.Function2 {
+    // Callers may pass these numbers directly, so a value must never be reassigned.
+    public static final int KIND_START_COMMUNICATION = 0;
+    public static final int KIND_CONTACTS_PLUS_MENU = 1;
+    public static final int KIND_MEMBER_ACTION = 2;
+    public static final int KIND_INVITE_ACTION = 3;
+    public static final int KIND_PEER_OVERFLOW_MENU = 4;
+    public static final int KIND_AVATAR_SHEET = 5;
+    public static final int KIND_ICON_BUTTON = 6;
+
     /**
-     * Values 0 to 5 each pick one screen's row or menu item. Any other value, negative included,
-     * falls to the generic icon button.
+     * Normally one of the KIND_ constants. Values 0 to 5 each pick one screen's row or menu item.
+     * Any other value, negative included, falls to the generic icon button.
      */
     public final int kind;
     public final ImageVector icon;
@@ -32,6 +42,8 @@
     public final kotlin.jvm.functions.Function0 action;
     public final int changed;
 
+    // The constructors serve callers that already hold a kind number; others should use the
+    // named static methods below.
     public IconComposable(ImageVector icon, String label, kotlin.jvm.functions.Function0 action, int changed, int kind) {
         this.kind = kind;
         this.icon = icon;
@@ -48,6 +60,35 @@
         this.changed = changed;
     }
 
+    // Each method below stores the changed flags as given; any adjustment is left to invoke.
+    public static IconComposable startCommunicationRow(ImageVector icon, String label, kotlin.jvm.functions.Function0 action, int changed) {
+        return new IconComposable(icon, label, action, changed, KIND_START_COMMUNICATION);
+    }
+
+    public static IconComposable contactsPlusMenuItem(ImageVector icon, String label, kotlin.jvm.functions.Function0 action, int changed) {
+        return new IconComposable(icon, label, action, changed, KIND_CONTACTS_PLUS_MENU);
+    }
+
+    public static IconComposable memberActionRow(ImageVector icon, String label, kotlin.jvm.functions.Function0 action, int changed) {
+        return new IconComposable(icon, label, action, changed, KIND_MEMBER_ACTION);
+    }
+
+    public static IconComposable inviteActionRow(ImageVector icon, String label, kotlin.jvm.functions.Function0 action, int changed) {
+        return new IconComposable(icon, label, action, changed, KIND_INVITE_ACTION);
+    }
+
+    public static IconComposable peerOverflowMenuItem(ImageVector icon, String label, kotlin.jvm.functions.Function0 action, int changed) {
+        return new IconComposable(icon, label, action, changed, KIND_PEER_OVERFLOW_MENU);
+    }
+
+    public static IconComposable avatarSheetAction(ImageVector icon, String label, kotlin.jvm.functions.Function0 action, int changed) {
+        return new IconComposable(icon, label, action, changed, KIND_AVATAR_SHEET);
+    }
+
+    public static IconComposable iconButton(ImageVector icon, String label, kotlin.jvm.functions.Function0 action, int changed) {
+        return new IconComposable(icon, label, action, changed, KIND_ICON_BUTTON);
+    }
+
     /**
      * The second argument is unused. A first argument that is not a Composer throws
      * ClassCastException here, before any branch runs.
@@ -55,19 +96,19 @@
     @Override public Object invoke(Object composer, Object flags) {
         Composer comp = (Composer) composer;
         switch (kind) {
-            case 0: {
+            case KIND_START_COMMUNICATION: {
                 StartCommunicationScreenKt.actionRow(icon, label, action, comp, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTACTS_PLUS_MENU: {
                 ContactsScreenKt.callContactsPlusMenuItem(icon, label, action, comp, changed);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_MEMBER_ACTION: {
                 GroupInfoScreenKt.memberActionRowScoped(icon, label, action, comp, changed);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_INVITE_ACTION: {
                 // Sets bit 0 before passing the value through updateChangedFlags. For example, a
                 // captured 0b100 becomes 0b101 first, and the updated result, not the raw capture,
                 // goes to InviteActionRow.
@@ -75,11 +116,11 @@
                 GroupInviteLinkScreenKt.InviteActionRow(icon, label, action, comp, cf);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_PEER_OVERFLOW_MENU: {
                 UserProfileScreenKt.showPeerOverflowMenuItem(icon, label, action, comp, changed);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_AVATAR_SHEET: {
                 AvatarStoryOrPhotoSheetKt.AvatarSheetActionWithChangedFlags(icon, label, action, comp, changed);
                 return UnitValue.INSTANCE;
             }
